Rows in the hire-worker list can show details from an earlier worker. A mode other than 1, 2 or 3 leaves the previous price text in place. A failure while loading the avatar or showing the name stops the whole bind, so the rest of that row stays as it was. The last-row margin and the stripe colour also go wrong when the list has header rows, or when the adapter's data is replaced after it is built. Every row should show only its own record, and styling should follow the adapter's current data.

Today convert does two things. First it styles the row: it sets the margins, removes the bottom margin unless the row is last, and picks a stripe drawable from the layout position modulo three. Then it fills the views inside one try block that only prints what it catches. Both parts have gaps that let a recycled holder show stale or misplaced content, and I want to close them as one rework of the binding.

The styling reads holder.getLayoutPosition() directly. That is the position in the RecyclerView, and BaseQuickAdapter counts its header views in it. With one header and five records, the records sit at layout positions 1 to 5, while items.size() - 1 is 4. So the record at layout position 4, which is only the fourth of five, keeps the bottom margin. The real last record, at layout position 5, loses it. The stripe cycle also shifts by one: the first record gets red instead of purple. I will compute the record's index once as the layout position minus getHeaderLayoutCount(). Both the margin check and the stripe choice will use that index. With no headers the index equals the layout position, so lists without headers look exactly as they do now.

The last-row check also relies on the items field, which is the list captured in the constructor. BaseQuickAdapter keeps its own reference to the data. If a screen calls setNewData with a fresh list, the adapter probably swaps that reference, while items still points at the old list. The old list's size then decides which row counts as last. Reading getData() on every bind follows whatever the adapter is showing. That makes the field pointless, so I drop it, its doc comment and the assignment. The constructor signature stays, so every screen that builds the adapter from a list still compiles and gets the same initial data. There is a side benefit: if someone passes null, getData() is never null, whereas items.size() would have thrown.

The stale content inside the try block comes from its order and its single guard. The avatar load is the first statement. If ImageLoader throws, control jumps to the catch, and the VIP badge, name, skill, description, address, price, distance and time all keep whatever the recycled holder showed before. The same happens one step later if UserManager.showNameAndRealSign throws. The existing comment says this outright.

Most of these steps cannot fail. They are plain setText calls with fields or string concatenation, and a visibility switch on an int. So I move them out of the guard and run them first, unconditionally. Only the calls into other classes that can plausibly throw get a guard, and each gets its own. The avatar load is wrapped alone, the name step is wrapped alone, and the publish time parsing is wrapped inside its own helper. A failure in any of them is still printed the way the file already handles errors, but it no longer takes the other views with it.

I considered keeping the single try and just moving the avatar load to the end. That would fix the avatar case, but a throw from the name step would still skip everything after it. The next person to reorder the lines would bring the problem back. Separate guards make each step's failure local, whatever the order.

The price has its own hole. There are three branches, for modes 1, 2 and 3, and no else. For any other mode nothing is written. The comment above it admits the view keeps the text from its previous bind. Say a row with mode 3 scrolls away and its holder is reused for a record with mode 4. Today the new row still reads "面议", which is simply wrong for that record. I add an else that clears the text, so mode 4 shows an empty price. Modes 1, 2 and 3 keep exactly the wording they have: the daily price followed by "元/天", "项目包工" and "面议". I put this in a small bindPrice method so convert reads as a sequence of steps and the rule sits next to its doc comment.

The publish time moves into bindPublishTime with the same behaviour it has now. It clears the text, returns if addtime is empty, and otherwise formats Long.valueOf(addtime) through DateUtils.format. The difference is the guard. Non-numeric addtime, or anything DateUtils.format throws, is caught and printed there, and the text stays blank. Today the same input also leaves the time blank, because it was cleared first. But it throws out of the shared try, and with the time being the last step, the visible effect is the same. The real gain is that the step is now isolated, so nothing bound after it can be lost either. I catch Exception rather than only NumberFormatException so that nothing the old catch absorbed now escapes.

Two worked examples. First, take a record with mode 5, addtime "abc", a valid avatar URL and distance 3.2, bound into a holder that last showed a mode-1 record priced 200. Today the price still reads "200元/天", the time is blank and the distance reads "3.2km". After the change the price is blank, the time is blank and the distance reads "3.2km". Second, take any record whose avatar load throws. Today the badge, name, skill, description, address, price, distance and time all keep the older record's values. After the change they all show this record, and only the avatar image may be left as it was.

The margin cast stays where it is, outside any guard, and its comment stays true. Inside a RecyclerView the params are always RecyclerView.LayoutParams, and a crash there would point to a layout mistake rather than bad data. The only change in that block is that the last-row test now compares the record's index with getData().size() - 1.

One edge case moves. Reading item.is_vip and the other fields is now outside any guard. A null record would therefore throw out of convert instead of being printed. The lists handed to this adapter are probably never holding null records, since every field access would have failed silently before, so I accept that.

Comments need to follow the code. The class header should say that styling uses the record's index without header rows, and that each step writes its views on every bind. The stripe comment should speak of index rather than position. The old comment above the try describing stale views goes away, replaced by one saying which steps are guarded. The price comment moves into bindPrice's doc and now states that other modes clear the text.

A test should bind a mode-3 record and then a mode-4 record into the same holder and expect an empty price. It should bind a record with non-numeric addtime and expect a blank time while the name, address and distance are set. With one header and three records, it should expect the third record to keep its bottom margin and the first to get the purple stripe. After setNewData with a shorter list, the new last record should keep its bottom margin.

@@ -1,9 +1,10 @@
 /*
  * Binds HireWorker records to hire-worker list rows inflated from item_home_hire. For each row,
- * convert sets the margins and the stripe colour from the row's position, then fills the avatar,
- * badges, name, skill, description, address, price wording, distance and publish time. Each holder
- * gets its fields from its ButterKnife binding when it is built. The stored list is used only to
- * detect the last row.
+ * convert sets the margins and the stripe colour from the row's index in the adapter data, header
+ * rows not counted, then fills the avatar, badges, name, skill, description, address, price
+ * wording, distance and publish time. Each step writes its views on every bind and a failing step
+ * stops only itself, so one bad field does not leave the rest of a recycled row showing an earlier
+ * record. Each holder gets its fields from its ButterKnife binding when it is built.
  */
 package com.jaldeto.hire.adapter;
 
@@ -34,68 +35,86 @@
 import common.UserManager;
 
 public class HomeHireWorkerAdapter extends BaseQuickAdapter<HireWorker, HomeHireWorkerAdapter.InfoViewHolder> {
-    /**
-     * Its size is read on every bind to decide whether this row is the last one and keeps its
-     * bottom margin.
-     */
-    private List<HireWorker> items;
-
     public HomeHireWorkerAdapter(List<HireWorker> items) {
         super(R.layout.item_home_hire, items);
-        this.items = items;
     }
 
     @Override
     protected void convert(InfoViewHolder holder, HireWorker item) {
+        // Header rows come before the data, so they are left out of the record's index.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         // The cast assumes a RecyclerView parent, and it runs outside the try, so a failure here
         // is not caught.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mRoot.getLayoutParams();
         layoutParams.setMargins(StringUtils2.dp2px(mContext, 0.0F), StringUtils2.dp2px(mContext, 6.0F), StringUtils2.dp2px(mContext, 0.0F), StringUtils2.dp2px(mContext, 6.0F));
         // only the last item keeps a bottom margin
-        if (holder.getLayoutPosition() != items.size() - 1) {
+        if (position != getData().size() - 1) {
             layoutParams.setMargins(StringUtils2.dp2px(mContext, 0.0F), StringUtils2.dp2px(mContext, 6.0F), StringUtils2.dp2px(mContext, 0.0F), 0);
         }
         holder.mRoot.setLayoutParams(layoutParams);
 
-        // Position 0 gives purple, 1 red, 2 green, and the cycle repeats every three rows.
-        if (holder.getLayoutPosition() % 3 == 1) {
+        // Index 0 gives purple, 1 red, 2 green, and the cycle repeats every three rows.
+        if (position % 3 == 1) {
             holder.mLine.setImageResource(R.drawable.item_red_line);
-        } else if (holder.getLayoutPosition() % 3 == 2) {
+        } else if (position % 3 == 2) {
             holder.mLine.setImageResource(R.drawable.item_green_line);
         } else {
             holder.mLine.setImageResource(R.drawable.item_purple_line);
         }
-        // Any exception in these steps is only printed, and views after the failing step keep
-        // whatever the recycled holder last showed.
+        // Every view below is written on each bind. The avatar load, the name step and the
+        // publish time each run in their own guard, so a failure there is only printed and the
+        // other views still show this record.
+        if (item.is_vip == 0) {
+            holder.iv_vip_sign.setVisibility(View.GONE);
+        } else {
+            holder.iv_vip_sign.setVisibility(View.VISIBLE);
+        }
+        holder.tv_job.setText(item.skillName);
+        holder.tv_desc.setText(item.text);
+        holder.tv_address.setText(item.address);
+        holder.tv_distance.setText(item.distance + "km");
+        bindPrice(holder, item);
+        bindPublishTime(holder, item);
         try {
             // The placeholder resource is passed along with the avatar URL.
             ImageLoader.getInstance().loadImageWithPlaceholder(mContext, item.head_url, holder.iv_head, R.mipmap.icon_default_potrait);
-            if (item.is_vip == 0) {
-                holder.iv_vip_sign.setVisibility(View.GONE);
-            } else {
-                holder.iv_vip_sign.setVisibility(View.VISIBLE);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             UserManager.showNameAndRealSign(holder.iv_real_name,holder.tv_name,item.is_real,item.name,item.phone);
-            holder.tv_job.setText(item.skillName);
-            holder.tv_desc.setText(item.text);
-            holder.tv_address.setText(item.address);
-            // A mode of 1 shows the daily price, while modes 2 and 3 show fixed wording with no
-            // price. Any other mode sets no text, so the view keeps the text from its previous
-            // bind.
-            if (item.mode == 1) {
-                holder.tv_price.setText(item.price + "元/天");
-            } else if (item.mode == 2) {
-                holder.tv_price.setText("项目包工");
-            } else if (item.mode == 3) {
-                holder.tv_price.setText("面议");
-            }
-            holder.tv_distance.setText(item.distance + "km");
-            // The time is cleared first, so an empty addtime leaves it blank. Non-numeric text
-            // makes Long.valueOf throw before the new text is set.
-            holder.tv_publish_time.setText("");
-            if (!StringUtils2.isEmpty(item.addtime)) {
-                holder.tv_publish_time.setText(DateUtils.format(Long.valueOf(item.addtime)));
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A mode of 1 shows the daily price, while modes 2 and 3 show fixed wording with no price.
+     * Any other mode clears the text, so a recycled row does not keep its previous price.
+     */
+    private void bindPrice(InfoViewHolder holder, HireWorker item) {
+        if (item.mode == 1) {
+            holder.tv_price.setText(item.price + "元/天");
+        } else if (item.mode == 2) {
+            holder.tv_price.setText("项目包工");
+        } else if (item.mode == 3) {
+            holder.tv_price.setText("面议");
+        } else {
+            holder.tv_price.setText("");
+        }
+    }
+
+    /**
+     * The time is cleared first, so an empty addtime leaves it blank. Text that cannot be
+     * formatted is printed and also leaves it blank.
+     */
+    private void bindPublishTime(InfoViewHolder holder, HireWorker item) {
+        holder.tv_publish_time.setText("");
+        if (StringUtils2.isEmpty(item.addtime)) {
+            return;
+        }
+        try {
+            holder.tv_publish_time.setText(DateUtils.format(Long.valueOf(item.addtime)));
         } catch (Exception e) {
             e.printStackTrace();
         }
